When a date in the month view cannot be formatted, the day cells quietly go wrong. The day number is not painted at all, the cell keeps the colors of whichever cell was drawn before it, and its selection state is not updated. Worse, the shared calendar is left on that day instead of going back to the current date. The only trace is a bare stack trace with no hint of which day failed. Such a failure should instead cost only the "today" styling: the cell is still colored and numbered, the calendar is restored, and a one-line report names the step and the day.

Both renderers in setComponent move the shared calendar to the day they handle and are meant to move it back before returning. The cell renderer depends on the today check, isToday, and that method can currently throw ParseException because it calls getFormattedDate. That one checked exception, thrown from the middle of a cell, is behind every symptom in the task.

In setCell the sequence is calendar.set(Calendar.DATE, day) and then if (isToday(calendar)). If isToday throws, setCell exits right there. The exception lands in the catch in getTableCellRendererComponent, which only calls e.printStackTrace(). So the colors, border and selected flag still hold whatever the previously rendered cell set. The calendar.set(Calendar.DATE, todayInMonth) further down never runs. paintComponent has the same flaw. It sets the calendar to day, calls isToday up to two times while building the attributed string, and restores the calendar only after the if/else. Its catch also only prints a stack trace, so a failure means no number is drawn and the calendar stays moved.

Take an example with todayInMonth 5, highlighting on, and getFormattedDate failing for day 12. Today the cell for 12 shows the previous cell's colors and no digits. The calendar is left on 12, so the header renderer and anything else in the class that reads it probably see the wrong date until something resets it. Two stack traces with no day in them go to stderr, and every repaint repeats them.

The file already has a policy for this kind of failure. Inside setCell, a failed getFormattedDate for the memory and festival lookups is caught, d is left unformatted, and the lookups go on. I want the today check to follow the same pattern. isToday catches the ParseException itself, reports it, and returns false. The short-circuit stays as it is: with highlighting off, getFormattedDate is never called and the method returns false, as it does now. A cell whose date cannot be formatted is then treated as an ordinary day, so it still gets memory, festival, weekday or plain colors and its number is still painted.

I considered a second approach: wrap setCell's color logic and paintComponent's drawing in try/finally and leave isToday throwing. That restores the calendar, but the cell is still left with stale colors and the number is still missing. Restoring the calendar alone does not fix what the user sees. Handling the failure at its source, in isToday, fixes both. I still want the calendar restored in a finally in paintComponent. That method has no ParseException left to catch, but a finally also covers a runtime failure in the text layout code. It costs nothing, because nothing between the restore's old position and the drawing reads the calendar.

Other code has to follow from this. setCell no longer throws anything checked, so its throws clause goes. The try/catch in getTableCellRendererComponent would then catch an exception that cannot be thrown, which does not compile, so it goes too, and the switch moves out one level. In paintComponent I evaluate isToday once into a local todayCell and use it in all three places. A failure is then reported once per paint instead of up to two times, and all three attribute choices are guaranteed to agree. The catch there becomes a finally that sets the calendar back to todayInMonth, and the restore inside the try is dropped.

For the messages I add one small helper in the renderer. It prints a single line to stderr naming the step, the day, the exception message and its error offset. Renderers run for every cell on every repaint, so a stack trace per cell would bury everything else. A short line that says which day failed is what someone debugging a locale or pattern problem actually needs. The two existing catches in setCell, for formatting d and for formatting the selected date, use the same helper with their own step names. Their behavior stays the same: d stays unformatted, and selectedDate keeps its previous value.

With the new code, the day-12 example prints one line for the cell and one per paint, each in the form "Month calendar: cannot compare with today for day 12: …" followed by the exception message and offset. The cell gets its weekday or festival colors, the number 12 is drawn in the plain font, and the calendar ends on 5. If the failure hits every date, which is likely when the format cannot parse its own output, the whole month renders normally but without today's bold text and border. That is a far better failure mode than a grid of stale, empty cells.

Nothing visible to callers changes. Constructors, getComponent, layouts and colors for successful formatting are untouched, so MonthCalendar, MonthTimer, YearCalendar and the existing tests behave as before. The comment above the color selection in setCell gets a sentence about the failed today check, and the comment in getTableCellRendererComponent notes that setCell always finishes.

A test should subclass MonthCalendarImpl with highlighting on and make getFormattedDate throw, if it is overridable, which it probably is. Through the table's prepareRenderer for a non-blank cell, it should assert three things: the component's background matches the weekday or plain color, the calendar's DATE is unchanged afterwards, and selectedDate is untouched for a selected cell. A paint test should render a cell into an image and assert that the calendar's date is still the same.

@@ -149,7 +149,7 @@
 			private int todayInMonth = calendar.get(Calendar.DATE);
 			private long today2 = 0;
 			private static final int SHRINK = 4;
-			private void setCell(int whichDay, int row, int col, boolean isSelected) throws ParseException {
+			private void setCell(int whichDay, int row, int col, boolean isSelected) {
 				day = whichDay;
 				// The secondary calendar is moved one day at a time by the offset from the current
 				// day, read, then reset, so it is left unchanged after each cell is rendered.
@@ -166,8 +166,9 @@
 					calendar2.setTimeInMillis(today2);
 				}
 				// The colors are chosen in this order: today, then memory, then festival, then
-				// weekend, then ordinary. A parse failure leaves d unformatted, and the lookups go
-				// on with it.
+				// weekend, then ordinary. A failed today check counts as not today, and a parse
+				// failure leaves d unformatted, and the lookups go on with it. Both are reported
+				// with the day they concern.
 				calendar.set(Calendar.DATE, day);
 				if (isToday(calendar)) {
 					setBackground(colors.bgToday);
@@ -178,7 +179,7 @@
 					try {
 						d = getFormattedDate(d);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						reportParseFailure("format the date", day, e);
 					}
 					if (highlighting && memories.contains(d)) {
 						setBackground(colors.bgMemory);
@@ -217,7 +218,7 @@
 						try {
 							selectedDate = getFormattedDate(calendar.getTime());
 						} catch (ParseException e) {
-							e.printStackTrace();
+							reportParseFailure("format the selected date", day, e);
 						}
 						calendar.set(Calendar.DATE, todayInMonth);
 					}
@@ -229,30 +230,27 @@
 					Object value, boolean isSelected, boolean hasFocus,
 					int row, int col) {
 				// The model's value is never used here; setCell only records the day and colors,
-				// and paintComponent draws the number.
-				try {
-					switch (layout) {
-					case 0:
-						setCell(col + 1, row, col, isSelected);
-						break;
-					case 1:
-						break;
-					default:
-						if ((row == 0 && col < weekCount - firstWeekRest) || 
-							(row == table.getRowCount() - 1 && col >= lastWeekRest)) {
-							// Blank cells set day to 0 so paintComponent draws nothing, and they
-							// clear the colors left by the previous cell.
-							day = 0;
-							day2 = 0;
-							setBackground(null);
-							setForeground(null);
-						} else {
-							setCell(row * weekCount + 
-									(col - (weekCount - firstWeekRest) + 1), row, col, isSelected);
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// and paintComponent draws the number. setCell reports parse failures itself and
+				// always finishes, so every cell gets its colors and selection state.
+				switch (layout) {
+				case 0:
+					setCell(col + 1, row, col, isSelected);
+					break;
+				case 1:
+					break;
+				default:
+					if ((row == 0 && col < weekCount - firstWeekRest) || 
+						(row == table.getRowCount() - 1 && col >= lastWeekRest)) {
+						// Blank cells set day to 0 so paintComponent draws nothing, and they
+						// clear the colors left by the previous cell.
+						day = 0;
+						day2 = 0;
+						setBackground(null);
+						setForeground(null);
+					} else {
+						setCell(row * weekCount + 
+								(col - (weekCount - firstWeekRest) + 1), row, col, isSelected);
+					}
 				}
 				return this;
 			}
@@ -265,27 +263,28 @@
 					Font font = MonthCalendarImpl.this.getFont();
 					try {
 						calendar.set(Calendar.DATE, day);
+						// Checked once, so a failure is reported once and all sizes agree.
+						boolean todayCell = isToday(calendar);
 						AttributedString dayAttrStr;
 						if (calendar2 == null) {
 							String dayStr = Integer.toString(day);
 							dayAttrStr = new AttributedString(dayStr);
-							dayAttrStr.addAttribute(TextAttribute.FONT, isToday(calendar) 
+							dayAttrStr.addAttribute(TextAttribute.FONT, todayCell 
 									? font.deriveFont(Font.BOLD, font.getSize() + SHRINK) 
 									: font);
 						} else {
 							String dayStr = Integer.toString(day);
 							String dayStr2 = Integer.toString(day2);
 							dayAttrStr = new AttributedString(dayStr + dayStr2);
-							dayAttrStr.addAttribute(TextAttribute.FONT, isToday(calendar) 
+							dayAttrStr.addAttribute(TextAttribute.FONT, todayCell 
 									? font.deriveFont(Font.BOLD, font.getSize() + SHRINK/2) 
 									: font, 0, dayStr.length());
 							dayAttrStr.addAttribute(TextAttribute.FONT, 
-									font.deriveFont(font.getStyle(), isToday(calendar)
+									font.deriveFont(font.getStyle(), todayCell
 									? font.getSize() 
 									: font.getSize() > SHRINK ? font.getSize() - SHRINK : 1), 
 									dayStr.length(), dayStr.length()+ dayStr2.length());
 						}
-						calendar.set(Calendar.DATE, todayInMonth);
 						Graphics2D g2 = (Graphics2D) g;
 						TextLayout tl = new TextLayout(dayAttrStr.getIterator(), 
 								g2.getFontRenderContext());
@@ -298,19 +297,31 @@
 						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 								RenderingHints.VALUE_ANTIALIAS_ON);
 						g2.drawString(dayAttrStr.getIterator(), x, (int) tl.getAscent());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			private boolean isToday(Calendar calendar) throws ParseException {
+					} finally {
+						// The shared calendar goes back to its current day even if drawing fails.
+						calendar.set(Calendar.DATE, todayInMonth);
+					}
+				}
+			}
+			private boolean isToday(Calendar calendar) {
 				// Today styling appears only while highlighting is on, and it compares the
-				// formatted dates.
-				if (highlighting && today.equals(getFormattedDate(calendar.getTime()))) {
-					return true;
-				} else {
+				// formatted dates. A date that cannot be formatted is reported and counts as not
+				// today, so the cell is still colored and drawn as an ordinary day.
+				if (!highlighting) {
 					return false;
 				}
+				try {
+					return today.equals(getFormattedDate(calendar.getTime()));
+				} catch (ParseException e) {
+					reportParseFailure("compare with today", calendar.get(Calendar.DATE), e);
+					return false;
+				}
+			}
+			private void reportParseFailure(String step, int whichDay, ParseException e) {
+				// One line per failure, naming the step and the day of the shown month, since
+				// renderers run on every repaint and a stack trace per cell would flood the output.
+				System.err.println("Month calendar: cannot " + step + " for day " + whichDay
+						+ ": " + e.getMessage() + " (offset " + e.getErrorOffset() + ")");
 			}
 		};
 
